This unit-text entity names its key-property constant differently from the other two unit entities, even though all three hold "batchId". Code that uses one class's constant fails to compile against another's. It should offer the same spelling as its siblings, and existing references must keep compiling.

The constants block spells the key constant FIELD_BATCHID. The comment above it notes that Z1scfT006 and Z1scfT006d spell it FIELD_BATCH_ID, while all three hold the value "batchId". So a query helper or condition builder written against the header entity cannot be reused for the text entity without changing the identifier. Every other constant here follows the pattern of FIELD_ plus the property name split at its camel-case humps, so batchId should become FIELD_BATCH_ID. This file is the odd one out, and the comment documents the mismatch instead of resolving it.

Renaming FIELD_BATCHID outright would break any code that already refers to it. I leave the two siblings alone, because they already agree with each other. Instead I add FIELD_BATCH_ID with the value "batchId" and keep FIELD_BATCHID as a deprecated alias defined as FIELD_BATCH_ID. Because it is initialised from another constant string, the alias stays a compile-time constant. It can still appear in annotations or switch labels wherever it is used now. Marking it @Deprecated steers new code to the shared spelling without failing existing builds.

The old comment describing the mismatch becomes false, so it goes. In its place go short Javadoc notes on the new constant and on the alias, with a @deprecated tag pointing to the replacement. No field, accessor, table mapping or stored column changes. The service code that reads getMsehi, getSpras and getMsehl is unaffected. A test should assert that Z1scfT006T.FIELD_BATCH_ID, Z1scfT006T.FIELD_BATCHID, Z1scfT006.FIELD_BATCH_ID and Z1scfT006d.FIELD_BATCH_ID all equal "batchId". That proves the alias and the new name agree.

For example, today a reference to Z1scfT006T.FIELD_BATCH_ID does not compile. Afterwards it yields "batchId", the same string as Z1scfT006.FIELD_BATCH_ID. A reference to Z1scfT006T.FIELD_BATCHID yields "batchId" both before and after, now with a deprecation warning.

@@ -32,11 +32,17 @@
 public class Z1scfT006T extends AuditDomain {
 
     /**
-     * The key constant is spelled FIELD_BATCHID here but FIELD_BATCH_ID in Z1scfT006 and
-     * Z1scfT006d, though all three hold "batchId". Code written against one class's constant will
-     * not compile against another's.
+     * Name of the generated key property, spelled as in Z1scfT006 and Z1scfT006d so that code
+     * written against any of the three unit entities uses the same constant.
      */
-    public static final String FIELD_BATCHID = "batchId";
+    public static final String FIELD_BATCH_ID = "batchId";
+    /**
+     * Older spelling of {@link #FIELD_BATCH_ID}, kept so existing references still compile.
+     *
+     * @deprecated use {@link #FIELD_BATCH_ID} instead.
+     */
+    @Deprecated
+    public static final String FIELD_BATCHID = FIELD_BATCH_ID;
     public static final String FIELD_TENANT = "tenant";
     public static final String FIELD_MANDT = "mandt";
     public static final String FIELD_SPRAS = "spras";
